The player tests cover pausing but never resuming from the screen's play button. Nothing checks that resuming ends the blinking of the current-time label, that the time keeps counting again, or that the list row's mark goes back from paused to playing. A regression there would leave a blinking or stale display with all tests green, so resume needs its own coverage.

The seekBarTimesAndPausedBlink test pauses a playing track and checks that time_current is hidden after 500 ms and shown again after another 500 ms. listMarksCurrentTrackPlayingOrPaused checks that pausing turns row 1's mark into ❚❚. tapPlaysTrackAndButtonsControlIt does click play after a pause, but it only asserts player().isPlaying(), the progress in seconds and the current index. What the screen shows after resuming is never read. The blink is presumably a repeating callback on the main looper. If resuming failed to cancel it, or left the label in its hidden phase, every current test would still pass.

I want a new test next to the blink test. It pauses, waits 500 ms so the label is hidden, then clicks play. At that moment the label must be visible and the pause button shown. It then waits another 500 ms. While paused that would flip the label, so a leftover blink would hide it again, and the test checks it stays visible. Last, it lets more time pass and checks that the text moves on from 0:01 to 0:02, which shows the label is tied to playback again and not frozen at the paused position. In listMarksCurrentTrackPlayingOrPaused I add a play click after the pause and check that row 1 shows ▶ again while row 0 stays empty, so the mark changes both ways.

I could add these checks to seekBarTimesAndPausedBlink, but that test already ends on a blink phase, and a resume scenario mixed into it would make failures harder to read. A separate test that starts from open gives a clean clock.

Timing needs care, since each settle idles an extra 20 ms and clicks settle with zero play time. After tap(0) and settle(1000) the position is about 1040 ms when pause is clicked, so the label reads 0:01. The paused 500 ms adds nothing. After resume and settle(500) the position is near 1580 ms, which still shows 0:01. A further settle(1000) brings it to about 2600 ms and 0:02. That is safely below the 3000 ms track length, so the track cannot end and move on during the test. Checking the label right after the resume click, before any blink period has passed, is what catches a label left hidden. The later 500 ms check catches a blink that keeps running.

The existing tests and helpers stay as they are. Under the present lines, clicking play after a hidden blink phase is never followed by any assertion. Under the new lines, the same sequence must give shown(R.id.time_current) true at 0 ms and again at 500 ms after resume, and then "0:02".

@@ -183,6 +183,27 @@
   }
 
   @Test
+  public void resumeEndsThePausedBlinkAndCountsOn() {
+    open(new Intent());
+    tap(0);
+    settle(1000);
+    click(R.id.pause);
+    // Half a blink period into the pause the label is hidden, and resuming must show it at once.
+    settle(500);
+    assertFalse(shown(R.id.time_current));
+    click(R.id.play);
+    assertTrue(shown(R.id.time_current));
+    assertTrue(shown(R.id.pause));
+    // Another 500 ms would hide the label again if the blink were still running.
+    settle(500);
+    assertTrue(shown(R.id.time_current));
+    assertEquals("0:01", text(R.id.time_current));
+    // The label follows playback again, still short of the 3000 ms track's end.
+    settle(1000);
+    assertEquals("0:02", text(R.id.time_current));
+  }
+
+  @Test
   public void repeatAndShuffleChooseWhatFollowsATracksEnd() {
     open(new Intent());
     click(R.id.indicator_repeat);
@@ -235,6 +256,10 @@
     // Pausing changes the same row's mark rather than clearing it.
     click(R.id.pause);
     assertEquals("❚❚", mark(1));
+    // Resuming turns the same row back to playing and leaves the others empty.
+    click(R.id.play);
+    assertEquals("▶", mark(1));
+    assertEquals("", mark(0));
   }
 
   @Test
